The agenda tests only delete a day's sole record. Nothing checks that deleting one of several records on a day removes only that record, keeps the others listed, and keeps the day's enlarged font until the last record goes. A wrong key or a stale refresh in that path would go unnoticed, so the suite should pin down this case through the real windows.

The current deletion test, excluirPedeConfirmacao, stores one record on 10 October 2030, selects it, answers No once and then Yes. It then checks that key 1 is gone, that the placeholder row "NENHUM COMPROMISSO PARA 10/10/2030" appears, and that day 10 drops back to the 22-point font. Because the day only ever holds one record, the test cannot tell a correct delete from one that clears the whole day or removes the wrong row's key. It also cannot tell whether the day button keeps its 32-point font while records remain. Those are the outcomes a user relies on when pruning a busy day.

I want a second deletion case with two records on the same day. The confirm-then-success exchange would otherwise be copied twice inside it, so I am giving it a small helper. The helper selects a row with clicaLinha, clicks jb_excluir with clica, answers the confirmation with Yes after checking its text, and returns the success message. I am leaving excluirPedeConfirmacao as it is. It deliberately answers No first and later clicks jb_excluir again without reselecting the row, and that path is worth keeping separate. Extending that test with a second record would weaken what it shows about the single-record case.

The new test stores "LIGAR PARA: JOÃO" at 09:30:15 and "LIGAR PARA: MARIA" at 10:30:15 on 20 October 2030, which become keys 1 and 2 in the emptied store. Today's tests show the day list in time order, which here is also key order, so row 1 is probably MARIA. Deleting row 1 must leave service.get(codigo(2)) null while key 1 still reads "LIGAR PARA: JOÃO". The list must become "[LIGAR PARA: JOÃO 09:30:15 NÃO]" and day 20 must keep size 32. Deleting row 0 afterwards must leave "[NENHUM COMPROMISSO PARA 20/10/2030]" and size 22. The existing test already shows that the list is refreshed after a delete, so reading the rows right after the success answer is safe.

Under today's tests, a bug that deleted every record of the selected day would still pass, because removing "all" and removing "the one" look the same with a single record. The same holds for a bug that always deleted the first row. Under the new case, deleting row 1 with such a bug would remove JOÃO or both records, and the list assertion would fail. A font reset to the normal size on every delete would fail the 32-point check as well.

I use a day the other tests do not use, only as a precaution, because each test empties the store in storeVazio and every window is disposed afterwards. The helper asserts the confirmation text so that a missing or different prompt fails at the prompt and not later at the list check. It returns the success message so that the test states the expected text itself, in the same style as the existing responde checks.

@@ -239,6 +239,14 @@
 		return espera(() -> c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText());
 	}
 
+	/** Selects the row, deletes it through jb_excluir answering Yes, and returns the success message. */
+	String exclui(int linha) throws Exception {
+		clicaLinha(campo(agenda, "jt_compromissos"), linha, 1);
+		clica(agenda, "jb_excluir");
+		assertEquals("Deseja excluir o compromisso selecionado?", responde(JOptionPane.YES_OPTION));
+		return responde(JOptionPane.OK_OPTION);
+	}
+
 	static Compromisso codigo(long codigo) {
 		Compromisso c = new Compromisso();
 		c.setCodigo(codigo);
@@ -496,6 +504,26 @@
 	}
 
 	@Test
+	public void excluirUmDeDoisMantemOOutro() throws Exception {
+		add(Compromisso.LIGAR_PARA, "LIGAR PARA: JOÃO", "", em(2030, 9, 20, 9), false);
+		add(Compromisso.LIGAR_PARA, "LIGAR PARA: MARIA", "", em(2030, 9, 20, 10), false);
+		abre();
+		vaiPara(em(2030, 9, 20, 0));
+		// Deleting row 1 removes only key 2; the other record stays listed and the day keeps the
+		// large font.
+		assertEquals("Compromisso excluido com sucesso!", exclui(1));
+		assertEquals(null, service.get(codigo(2)));
+		assertEquals("LIGAR PARA: JOÃO", service.get(codigo(1)).getTitulo());
+		assertEquals("[LIGAR PARA: JOÃO 09:30:15 NÃO]", linhas("jt_compromissos").toString());
+		noEdt(() -> assertEquals(32, dia("20").getFont().getSize()));
+		// Deleting the last record leaves the placeholder row and the normal font.
+		assertEquals("Compromisso excluido com sucesso!", exclui(0));
+		assertEquals(null, service.get(codigo(1)));
+		assertEquals("[NENHUM COMPROMISSO PARA 20/10/2030]", linhas("jt_compromissos").toString());
+		noEdt(() -> assertEquals(22, dia("20").getFont().getSize()));
+	}
+
+	@Test
 	public void aniversarioApareceTodoAno() throws Exception {
 		add(Compromisso.ANIVERSARIO, "ANIVERSÁRIO DE: ANA", "", em(1990, 4, 20, 0), false);
 		abre();
